The author row always keeps its follow button on screen once the viewer follows the author. It simply flips to its checked state. Some hosts, such as the full-screen author tip, only want the button as a call to follow. For them, a button that lingers after a successful follow is clutter and invites accidental unfollows. I would like an opt-in setting on this view that hides the follow button once the bound author is followed. That covers both an entity that arrives already followed and a follow that just succeeded. The current behaviour must stay the default.

Today the follow button's visibility is decided only in setInfo, in two steps. It is first set to GONE when isMe == 1 and to VISIBLE otherwise. Then, after nickname, checked state and avatar are bound, it is forced to GONE again if YoungModeManager reports young mode. The follow state, isSubcribe, only drives setChecked. After a successful request, onSuccess writes the new state into mVideoEntity and calls setChecked(!isSubscribe), but it never touches visibility. A host therefore has no way to make the button disappear once the author is followed. It can only hide the whole view or reach into the public mSubscribeButton field itself, which setInfo would then override.

What I want is an opt-in flag on the view with a public setter. When the flag is on, the button is hidden whenever the bound entity is followed. The natural way to get that is to collect all of the visibility rules into one private helper that reads mVideoEntity. That helper can then be called from every point where an input to the decision changes: the end of setInfo, the setter itself, and onSuccess after the entity has been updated.

I prefer the helper over adding a third ad-hoc setVisibility call to setInfo and another in onSuccess. The existing code already decides visibility in two places that must be read together to know the outcome. A third condition spread across two methods would make that worse. The helper computes hide as isMe || young mode, then also hides when the flag is set and mVideoEntity.isSubcribe is true, and applies GONE or VISIBLE once. For the two existing rules, the result is the same as setInfo's current pair of calls. The young-mode GONE still wins, and isMe still hides. The only difference is that the button is set once at the end rather than flipped twice.

I also considered letting callers pass the flag through setInfo. That would change a method that HkBaseVideoView and AuthorTipLayer both call with a single VideoEntity argument. A separate setter keeps every existing call compiling and behaving as it does now. The flag defaults to false, so neither caller sees a difference unless it opts in.

The setter has to re-apply visibility right away, in case it is called after setInfo has already bound a followed author. Because it may also be called before any entity is bound, the helper returns early when mVideoEntity is null. The button then keeps whatever state the inflated layout gave it, exactly as it does today before setInfo runs.

In onSuccess, the helper call goes after mVideoEntity.isSubcribe and setChecked are updated, so it reads the new state. The listener callback with the tip still runs afterwards, unchanged, so the host still shows the "followed" tip with the avatar and tag even though the button vanishes. onFailed does not need the helper. A failure leaves isSubcribe untouched, so visibility cannot have changed, and the existing resync of the checked state is enough.

An edge case is cancelling a follow while the flag is on. When the flag is on and the author is followed, the button is GONE, so the cancel path in toggleSubscribe cannot be reached from this view. If the host turns the flag on only after the button was already checked, the setter hides it at once, which is the wanted outcome. If the host turns the flag off again, the setter re-shows the button for a non-self, non-young-mode entity, and unfollowing works as before.

Here is a concrete example with an entity where isMe = 0, isSubcribe = true and young mode is off. Under the present lines, setInfo leaves the button VISIBLE and checked. Under the new lines with the flag off, the result is the same. With the flag on, the button is GONE. A second example starts from isSubcribe = false, flag on, with the user tapping follow. Today onSuccess sets isSubcribe to true and the button stays VISIBLE and checked. With the change, the helper runs after the state update and the button becomes GONE. The listener still receives the truncated author name plus the extra tip, for example "ABCDEFG..." for a ten-letter name. For an entity with isMe = 1, the button is GONE both before and after, regardless of the flag.

Comments need to follow. The setInfo doc currently says the button is hidden when isMe == 1 and hidden again in young mode. That is no longer an accurate description of where the decision happens, so it should point to the helper and mention the new rule. The class doc should mention the option too, and the new field gets its own doc in the style of mInterceptClick.

A test should pin down the following. With the flag off, visibility matches the current rules for every combination of isMe, isSubcribe and young mode. With the flag on, a followed entity hides the button while an unfollowed one shows it. Calling the setter after setInfo updates visibility immediately, and calling it before setInfo does nothing. A successful follow hides the button while still invoking onAuthorInfoChanged with the same arguments as before. A failed follow leaves visibility unchanged.

@@ -5,7 +5,8 @@
  * or young mode is on. toggleSubscribe sends a follow or unfollow request through SubscribeModel.
  * On the result it updates the entity and button and hands a tip, plus the avatar and tag on
  * follow, to the AuthorInfoListener. openAuthorPage and toggleSubscribe both read mVideoEntity, so
- * setInfo has to run before clicks are handled.
+ * setInfo has to run before clicks are handled. Hosts that only want the button as a call to
+ * follow can ask for it to be hidden once the author is followed.
  */
 package com.baidu.haokan.app.hkvideoplayer.ui;
 
@@ -40,6 +41,11 @@
      * When true, onClick drops clicks on every child.
      */
     public boolean mInterceptClick = false;
+    /**
+     * When true, the follow button is hidden while the bound author is followed. Off by default,
+     * so the button stays visible and checked after a follow.
+     */
+    public boolean mHideSubscribeAfterFollow = false;
 
     /**
      * Optional; every callback checks for null before using it.
@@ -93,17 +99,25 @@
     }
 
     /**
-     * A null entity is ignored and the previous one stays bound. The follow button is hidden when
-     * isMe == 1 and hidden again in young mode. The avatar is only updated when author_icon is
-     * non-empty, so the previous avatar can stay on screen.
+     * Hides the follow button once the bound author is followed, either because setInfo binds an
+     * entity that is already followed or because a follow request succeeds. Takes effect at once
+     * for an entity that is already bound.
+     */
+    public void setHideSubscribeAfterFollow(boolean hide) {
+        mHideSubscribeAfterFollow = hide;
+        updateSubscribeVisibility();
+    }
+
+    /**
+     * A null entity is ignored and the previous one stays bound. The follow button's visibility is
+     * decided by updateSubscribeVisibility once the entity is bound. The avatar is only updated
+     * when author_icon is non-empty, so the previous avatar can stay on screen.
      */
     public void setInfo(VideoEntity videoEntity) {
         if (videoEntity == null) {
             return;
         }
         mVideoEntity = videoEntity;
-        boolean isMe = (videoEntity.isMe == 1);
-        mSubscribeButton.setVisibility(isMe ? View.GONE : View.VISIBLE);
         mNickText.setText(videoEntity.author);
         mSubscribeButton.setChecked(videoEntity.isSubcribe);
         boolean isAuthorLiving = mVideoEntity.isLiving;
@@ -112,9 +126,24 @@
                 mAuthorHead.setAuthorWithVTag(videoEntity.author_icon, videoEntity.vTag, isAuthorLiving);
             }
         }
-        if (YoungModeManager.getInstance().isYoungMode()) {
-            mSubscribeButton.setVisibility(View.GONE);
-        }
+        updateSubscribeVisibility();
+    }
+
+    /**
+     * Hides the follow button when isMe == 1, in young mode, or when mHideSubscribeAfterFollow is
+     * set and the bound author is followed; shows it otherwise. Does nothing before an entity is
+     * bound.
+     */
+    private void updateSubscribeVisibility() {
+        if (mVideoEntity == null) {
+            return;
+        }
+        boolean isMe = (mVideoEntity.isMe == 1);
+        boolean hide = isMe || YoungModeManager.getInstance().isYoungMode();
+        if (mHideSubscribeAfterFollow && mVideoEntity.isSubcribe) {
+            hide = true;
+        }
+        mSubscribeButton.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -184,6 +213,8 @@
                 // of the captured state.
                 mVideoEntity.isSubcribe = !isSubscribe;
                 mSubscribeButton.setChecked(!isSubscribe);
+                // Reads the updated isSubcribe, so a new follow hides the button when requested.
+                updateSubscribeVisibility();
                 VideoStatistics.sendFollowClick(mVideoEntity);
 
                 String tip;
